Every turn of the stepped canvas's loop repeats reflection lookups by name. Each call searches the canvas's declared methods again. Each read or write of a field looks the field up again and reopens it. Waits such as `until` and `level` can run thousands of turns and read fields at every check, so tests spend much of their time on this repeated searching rather than on the game. Each Phone should find a method or field only once and reuse it. Results, failure messages and the lazy failure of a Phone that holds no canvas must stay as they are.

The hottest path in this helper is `tick`. `until` and `paced` run it in a loop, and `hold` and `ticks` run it in a row. One turn reads `GameStatus` through `i`, then calls the logic method named in `LOGIC`, then calls `paint`. Today `call` asks `canvas.getClass().getDeclaredMethods()` for the whole method table every time. That call hands back a freshly copied array. `call` then compares every name until it finds a match and runs `setAccessible` on it again. `get` and `set` go through the static `field`, which calls `getDeclaredField` and `setAccessible` on every access. So one `tick` does two full method-table copies and scans plus one field lookup. Every `until` check adds more field lookups.

Take the wait inside `level` as an example. For each of up to 5000 turns, its condition does two `set` calls and one `b` call, and then the `tick` does the three lookups above. That is six reflective searches by name per turn, and none of them can ever give a different answer. The canvas's class does not change during a Phone's life. A `LevelTest` that holds a key for 30 turns pays for 62 method-table copies just to press, hold and release.

The fix I want is a per-Phone table for each kind of member. Methods go into a map from name to `Method`, filled from `getDeclaredMethods` once. Fields go into a map from name to `Field`, filled one name at a time as they are first asked for. The tables must belong to the Phone and not be static. After a restart, `made` loads `SummerCanvas` through the MIDlet's class loader, and that may be a different class from the one an earlier Phone saw. A static cache keyed by name could hand back a `Field` of the wrong class, and `Field.get` would then fail.

The method table has to keep the current meaning of "the first declared method with that name". When I fill the map, I put a method only if its name is not there yet. That keeps the first one in the array order, which is the one the linear scan returns today. `setAccessible` runs once, on exactly the methods that go into the map. So overloads are still not told apart, and inherited methods are still not found. The comment on `call` stays true, and I add a sentence saying the lookup happens once per Phone.

The method table is built lazily, on the first `call`, not in the constructor. `start` can return a Phone whose `canvas` is null when nothing is shown within the 5 s wait. The comment there says its first call fails, not the construction. If I built the table in the constructor, `start` itself would throw a NullPointerException, and `StartTest` would fail at a different place. Built lazily, the first `call` still dereferences `canvas` and fails exactly where it does today. The field table needs no special handling. It starts empty, and its first fill calls `canvas.getClass()`, which fails the same way.

Failure messages must not change. A name with no method still gives "no method " plus the name. For status 0, `LOGIC[0]` is null. `HashMap.get(null)` returns null, so the message is still "no method null", as the comment on `LOGIC` promises. For fields, the private helper stores a field only after `field` has returned it. A missing name still throws `AssertionError(name, e)` from `field`, and nothing is cached for it, so asking again fails again in the same way. The exception handling around `invoke` and `Field.get`/`set` stays as it is. The canvas's own exceptions are still unwrapped as the cause.

I keep the static `field(Class, name)` exactly as it is. `LevelTest` calls it on obstacle objects, whose classes are not the canvas's, so a per-Phone canvas table does not fit there. Those calls are few anyway. The new helper only serves `get` and `set` on the canvas. `i` and `b` inherit the speedup, because both read through `get`.

I also considered resolving only the `LOGIC` methods and `paint` up front, since those are what `tick` needs. But `keyPressed`, `keyReleased` and `hideNotify` go through the same `call`, and the field reads in the conditions are as frequent as the ticks. A general table by name covers all of them with one rule and changes no signature. Caching the result of `getDeclaredMethods` alone would save the array copy but still scan by name every time. A map costs nothing extra and gets rid of the scan too.

As a concrete case, take `p.hold(SummerCanvas.AVK_4, 30)`. Today that runs 62 `call`s plus 30 `GameStatus` reads, which means 62 method-table copies and scans and 30 `getDeclaredField` lookups. With the tables, the first `call` fills the method map once, the first read of `GameStatus` fills one field entry, and every later access is a single hash lookup. The values returned are `Method` and `Field` objects equal to those the old lookups would have found, so every result is unchanged.

A test should check that `p.call("hideNotify")` and `p.tick()` still behave as before after many turns. It should check that an unknown field name still throws an AssertionError carrying that name, and that the status-0 path still reports "no method null". It should also check that a Phone from `made` after a restart reads its own canvas's fields correctly, even after another Phone has already filled its tables.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,15 @@
 	 * An off-screen target for every paint; nothing reads it back.
 	 */
 	private final Graphics screen = Image.createImage(176, 208).getGraphics();
+
+	/**
+	 * The canvas's declared methods by name, the first of each name kept, filled on the first call
+	 * so that a Phone holding no canvas still fails only there.
+	 */
+	private Map<String, Method> methods;
+
+	/** The canvas's fields by name, each looked up once on first use. */
+	private final Map<String, Field> fields = new HashMap<>();
 
 	private Phone(Object canvas) {
 		this.canvas = canvas;
@@ -114,6 +125,7 @@
 	void tick() {
 		// GameStatus is read before the step. A step that switches screens runs the new screen's
 		// logic only on the next tick, although this paint already sees the new status.
+		// The status field and both methods come from this Phone's tables, not a new search.
 		call(LOGIC[i("GameStatus")]);
 		call("paint", screen);
 	}
@@ -207,25 +219,33 @@
 	Object call(String name, Object... args) {
 		// Takes the first declared method with that name, so overloads are not told apart and
 		// inherited methods are not found. Int arguments arrive boxed and are unboxed by invoke.
-		for (Method m : canvas.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(canvas, args);
-				} catch (InvocationTargetException e) {
-					// Unwraps the canvas's own exception so the failure shows it as the cause.
-					throw new AssertionError(name, e.getCause());
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(name, e);
+		// The declared methods are read once per Phone and kept by name.
+		if (methods == null) {
+			methods = new HashMap<>();
+			for (Method m : canvas.getClass().getDeclaredMethods()) {
+				if (!methods.containsKey(m.getName())) {
+					m.setAccessible(true);
+					methods.put(m.getName(), m);
 				}
 			}
 		}
-		throw new AssertionError("no method " + name);
+		Method m = methods.get(name);
+		if (m == null) {
+			throw new AssertionError("no method " + name);
+		}
+		try {
+			return m.invoke(canvas, args);
+		} catch (InvocationTargetException e) {
+			// Unwraps the canvas's own exception so the failure shows it as the cause.
+			throw new AssertionError(name, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(name, e);
+		}
 	}
 
 	Object get(String name) {
 		try {
-			return field(canvas.getClass(), name).get(canvas);
+			return own(name).get(canvas);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(name, e);
 		}
@@ -242,10 +262,20 @@
 
 	void set(String name, Object value) {
 		try {
-			field(canvas.getClass(), name).set(canvas, value);
+			own(name).set(canvas, value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(name, e);
 		}
+	}
+
+	/** A field of the canvas, found once and then kept; a missing name fails as field does, uncached. */
+	private Field own(String name) {
+		Field f = fields.get(name);
+		if (f == null) {
+			f = field(canvas.getClass(), name);
+			fields.put(name, f);
+		}
+		return f;
 	}
 
 	/**
